When hints are inactive, the hints toolbar row swaps the bulb for a generic placeholder icon. The row then loses its recognisable look, and the user cannot tell that it is the same control that lights up once hints become active. The inactive state should show the same bulb drawing in muted grey tones instead. The colored bulb stays exactly as it is for the active state. Each variant should be built only once and then reused, as the active icon already is, so switching back and forth costs no repeated vector work.

The default branch of `invoke` reads the `Boolean` from `p2` into `active` and picks the icon with `active ? TaskUtils.cachedHintIcon : IconFactory.createPlaceholder()`. It builds the bulb vector only under `active && icon == null`. The inactive state never reaches the builder and always gets whatever the placeholder factory returns. The label next to it is the title plus " hints" in both states. Switching between active and inactive therefore replaces the whole picture, not just its emphasis. That is the gap I want to close.

The bulb is drawn from ten paths with three colors. `4292641069L` is used for the outer circle fill and for the strokes of the two short base lines. `4294169181L` is used for the inner circle fill and for the strokes of all five rays. `4294705123L` is used only for the highlight. Every other argument to `VectorBuilder.addPath` is the same for both states: the 0.9f alphas, the 2.0f stroke width, and the zero-color fills on the open segments. So a grey variant only needs those three ARGB values to change.

I want to pick the three colors once, at the top of the build, from `active`, and feed them into the existing `Colors.fromArgb` calls. That keeps all the path geometry in one place, so the two variants cannot drift apart. One obvious alternative is to copy the whole builder block for the grey version. That doubles the geometry and invites mismatches. Another is to keep the colored paths and lower the 0.9f alphas for the inactive state. That tints everything toward the background rather than reading as disabled, and it touches the same ten lines anyway. For the grey palette I use 0xFF9E9E9E (4288585374L) for the outline role, 0xFFBDBDBD (4290624957L) for the glow role and 0xFFE0E0E0 (4292927712L) for the highlight. This keeps the same light-to-dark ordering as the colored version.

Caching needs a second slot. The active icon lives in `TaskUtils.cachedHintIcon`, a field on another class. I must not add to that class, so the grey icon gets a private static `inactiveHintIcon` field here. The selection becomes `active ? TaskUtils.cachedHintIcon : inactiveHintIcon`, and the guard becomes a plain `icon == null`. After `vectorBuilder.build()`, the result goes into whichever slot matches `active`. The active path therefore behaves exactly as before. It reads the same field, builds under the same condition (active and nothing cached), and stores into the same field.

The builder's name also follows the state. It stays "IcHintToolbar" for the active bulb and becomes "IcHintToolbarInactive" for the grey one, so the two images are not labelled identically if anything inspects them. The painter call after the block is untouched. `rememberIconPainter` is keyed on the chosen icon, and the two variants are distinct stable instances. Toggling `active` therefore swaps painters once per change instead of re-creating anything.

To check the change, take a first call with `active = false` and a payload whose title is "Daily". Today, `icon` is whatever `IconFactory.createPlaceholder()` returns. The builder is skipped because `active` is false, and `StyledText` receives a painter for that placeholder plus "Daily hints". After the change, `icon` is initially null because `inactiveHintIcon` starts null. The builder runs with outline 4288585374L, glow 4290624957L and highlight 4292927712L, and stores the result in `inactiveHintIcon`. The label is still "Daily hints". A following call with `active = true` and nothing cached builds the bulb with 4292641069L, 4294169181L and 4294705123L, exactly as today, and stores it in `TaskUtils.cachedHintIcon`. A third call with `active = false` builds nothing and reuses the grey image.

There are a few edge cases. If some other code probably sets `TaskUtils.cachedHintIcon` beforehand, the active path still honours that value, as it does now. The inactive path never writes that field, so a grey bulb cannot leak into the active state. The reverse holds as well, because each store is chosen by `active` at build time. Composition runs on one thread, so the new static field has the same threading assumptions as the existing one. `IconFactory` is no longer called from this branch. I leave its import in place, since an unused import is harmless and the rest of the program may still depend on that class elsewhere.

Several comments have to follow the new behaviour. The file header says the icon is kept in a static field on TaskUtils. That needs to mention the two variants and where each one lives. The comment above the guard talks about "active" calls only and must describe building once per state. The comment above the store says the vector work happens once, which now becomes once per state. The comments describing path shapes and brushes stay true as written.

Callers are unaffected in shape. The constructor and the `kind`/`payload` fields are unchanged, and kinds 0 and 1 are not touched. The known caller builds `new AnimatedContentRenderer(1, root)` for the help panel and keeps getting exactly what it gets today. The only visible difference is the picture drawn for inactive hints.

A test should pin down several things. An inactive call yields a non-null image that is distinct from the placeholder and leaves `TaskUtils.cachedHintIcon` untouched. Two inactive calls return the same instance. An active call after an inactive one builds and caches the colored bulb in `TaskUtils.cachedHintIcon` and not in the grey slot. The label text stays "title hints" in both states.

@@ -3,8 +3,9 @@
  * Kind 0 turns a screen state into either a centered box holding a theme-colored divider or the
  * ready screen. Kind 1 shows a modified panel whose inner content comes from the root component or
  * from a help component, depending on whether one is present. Any other kind draws a hint icon
- * next to the hints title. The icon vector is built at most once per cache and then kept in a
- * static field on TaskUtils for later calls.
+ * next to the hints title, drawn in color while hints are active and in grey while they are not.
+ * Each variant of the icon vector is built at most once and then kept in a static field for later
+ * calls: the colored one on TaskUtils and the grey one in this class.
  */
 package app.compose;
 
@@ -91,6 +92,11 @@
      * without checks.
      */
     public final Object payload;
+    /**
+     * Grey hint icon shown while hints are inactive, built on the first inactive call and reused
+     * afterwards, the same way the colored icon is kept on TaskUtils.
+     */
+    private static VectorImage inactiveHintIcon;
     
     public AnimatedContentRenderer(int kind, Object payload) {
         this.kind = kind;
@@ -190,12 +196,19 @@
                 // p2 must be a non-null Boolean; payload is a HintsVm.
                 boolean active = ((Boolean) p2).booleanValue();
                 Composer composer4 = (Composer) p3;
-                VectorImage icon = active ? TaskUtils.cachedHintIcon : IconFactory.createPlaceholder();
-                // Builds the vector only when it is active and nothing is cached yet. The first
-                // active call builds and stores it, and every later active call reuses it.
-                if (active && icon == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder("IcHintToolbar", (float) 22.0, (float) 20.0, 22.0f, 20.0f);
-                    SolidColor circleFill = new SolidColor(Colors.fromArgb(4292641069L));
+                // Active hints use the colored bulb cached on TaskUtils; inactive hints use the same
+                // bulb in grey, cached in this class, so the toolbar keeps its shape either way.
+                VectorImage icon = active ? TaskUtils.cachedHintIcon : inactiveHintIcon;
+                // Builds the vector only when nothing is cached yet for the current state. The first
+                // call for each state builds and stores that variant, and every later call reuses it.
+                if (icon == null) {
+                    // The outline color is shared by the outer circle and the two base lines, the
+                    // glow color by the inner circle and the rays, and the highlight stands alone.
+                    long outlineArgb = active ? 4292641069L : 4288585374L;
+                    long glowArgb = active ? 4294169181L : 4290624957L;
+                    long highlightArgb = active ? 4294705123L : 4292927712L;
+                    VectorBuilder vectorBuilder = new VectorBuilder(active ? "IcHintToolbar" : "IcHintToolbarInactive", (float) 22.0, (float) 20.0, 22.0f, 20.0f);
+                    SolidColor circleFill = new SolidColor(Colors.fromArgb(outlineArgb));
                     // 32 is only the list's starting capacity; each path here holds at most six
                     // commands.
                     ArrayList circlePath = new ArrayList<>(32);
@@ -210,7 +223,7 @@
                     // The first three paths are closed loops of four cubic curves, added with a
                     // fill brush and no stroke brush.
                     VectorBuilder.addPath(vectorBuilder, circlePath, 0, circleFill, 0.9f, null, 0.9f, 0.0f, 0, 0);
-                    SolidColor innerCircleFill = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor innerCircleFill = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList innerCirclePath = new ArrayList<>(32);
                     innerCirclePath.add(new MoveTo(16.492f, 9.143f));
                     innerCirclePath.add(new CurveTo(17.028f, 11.984f, 14.845f, 14.549f, 11.872f, 15.11f));
@@ -219,7 +232,7 @@
                     innerCirclePath.add(new CurveTo(12.73f, 4.084f, 15.956f, 6.302f, 16.492f, 9.143f));
                     innerCirclePath.add(close);
                     VectorBuilder.addPath(vectorBuilder, innerCirclePath, 0, innerCircleFill, 0.9f, null, 0.9f, 0.0f, 0, 0);
-                    SolidColor highlightFill = new SolidColor(Colors.fromArgb(4294705123L));
+                    SolidColor highlightFill = new SolidColor(Colors.fromArgb(highlightArgb));
                     ArrayList highlightPath = new ArrayList<>(32);
                     highlightPath.add(new MoveTo(13.767f, 7.896f));
                     highlightPath.add(new CurveTo(13.682f, 8.953f, 12.554f, 9.724f, 11.248f, 9.618f));
@@ -231,51 +244,55 @@
                     // The remaining paths are open two-point segments, added with a stroke brush
                     // as well as a fill brush.
                     SolidColor upperLineFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor upperLineStroke = new SolidColor(Colors.fromArgb(4292641069L));
+                    SolidColor upperLineStroke = new SolidColor(Colors.fromArgb(outlineArgb));
                     ArrayList upperLinePath = new ArrayList<>(32);
                     upperLinePath.add(new MoveTo(7.0f, 17.0f));
                     upperLinePath.add(new HorizontalTo(15.0f));
                     VectorBuilder.addPath(vectorBuilder, upperLinePath, 0, upperLineFill, 0.9f, upperLineStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor lowerLineFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor lowerLineStroke = new SolidColor(Colors.fromArgb(4292641069L));
+                    SolidColor lowerLineStroke = new SolidColor(Colors.fromArgb(outlineArgb));
                     ArrayList lowerLinePath = new ArrayList<>(32);
                     lowerLinePath.add(new MoveTo(9.0f, 19.0f));
                     lowerLinePath.add(new HorizontalTo(13.0f));
                     VectorBuilder.addPath(vectorBuilder, lowerLinePath, 0, lowerLineFill, 0.9f, lowerLineStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor topRayFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor topRayStroke = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor topRayStroke = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList topRayPath = new ArrayList<>(32);
                     topRayPath.add(new MoveTo(11.31f, 1.0f));
                     topRayPath.add(new LineTo(11.328f, 2.96f));
                     VectorBuilder.addPath(vectorBuilder, topRayPath, 0, topRayFill, 0.9f, topRayStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor rightRayFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor rightRayStroke = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor rightRayStroke = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList rightRayPath = new ArrayList<>(32);
                     rightRayPath.add(new MoveTo(20.102f, 9.758f));
                     rightRayPath.add(new LineTo(18.143f, 9.79f));
                     VectorBuilder.addPath(vectorBuilder, rightRayPath, 0, rightRayFill, 0.9f, rightRayStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor leftRayFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor leftRayStroke = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor leftRayStroke = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList leftRayPath = new ArrayList<>(32);
                     leftRayPath.add(new MoveTo(2.959f, 9.758f));
                     leftRayPath.add(new LineTo(1.0f, 9.79f));
                     VectorBuilder.addPath(vectorBuilder, leftRayPath, 0, leftRayFill, 0.9f, leftRayStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor upperLeftRayFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor upperLeftRayStroke = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor upperLeftRayStroke = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList upperLeftRayPath = new ArrayList<>(32);
                     upperLeftRayPath.add(new MoveTo(4.189f, 3.749f));
                     upperLeftRayPath.add(new LineTo(5.574f, 5.136f));
                     VectorBuilder.addPath(vectorBuilder, upperLeftRayPath, 0, upperLeftRayFill, 0.9f, upperLeftRayStroke, 0.9f, 2.0f, 1, 0);
                     SolidColor upperRightRayFill = new SolidColor(Colors.fromInt(0));
-                    SolidColor upperRightRayStroke = new SolidColor(Colors.fromArgb(4294169181L));
+                    SolidColor upperRightRayStroke = new SolidColor(Colors.fromArgb(glowArgb));
                     ArrayList upperRightRayPath = new ArrayList<>(32);
                     upperRightRayPath.add(new MoveTo(17.574f, 3.749f));
                     upperRightRayPath.add(new LineTo(16.189f, 5.136f));
                     VectorBuilder.addPath(vectorBuilder, upperRightRayPath, 0, upperRightRayFill, 0.9f, upperRightRayStroke, 0.9f, 2.0f, 1, 0);
                     // Building freezes every path added above into one image, and storing it in
-                    // the static cache makes the vector work happen once.
+                    // the static cache for its state makes the vector work happen once per state.
                     icon = vectorBuilder.build();
-                    TaskUtils.cachedHintIcon = icon;
+                    if (active) {
+                        TaskUtils.cachedHintIcon = icon;
+                    } else {
+                        inactiveHintIcon = icon;
+                    }
                 }
                 // Label is the hints title plus " hints", for example a title of "Daily" gives
                 // "Daily hints"; the painter is remembered in the composer, keyed on the chosen
